The relations dialog lets the user pick only one related object at a time, so clearing out a component with many relations means one selection and one press of Remove per object. Users should be able to select several related objects, under the same or different relation types, and remove them together. One failed removal must not stop the others, and the user should learn which ones failed. Add should need exactly one selected node. Both buttons must always match what is highlighted, including after a reload or a cleared selection, when they should be disabled, and queued work must use the selection made when the button was pressed.

The limit starts in the tree setup. The selection model is put in SINGLE_TREE_SELECTION, the listener stores one node in selectedNode, and removeOperation takes its child component and relation name from that one node. Everything downstream assumes a single target. If a user wants three objects gone, the dialog demands three rounds of select and press, with whatever reload each removal brings in between.

Changing the selection mode alone would be harmful. The listener relies on getLastSelectedPathComponent, which yields one node however many are highlighted. With two objects highlighted, Remove would act on one and silently ignore the other. So the handler has to work from the whole selection, and the button state has to be computed from the whole selection as well.

There is a second weakness in the same listener that a batch makes worse. It touches the buttons only when selectedNode is not null. If the user selects an object and then clears the selection with Ctrl-click, selectedNode becomes null while Remove stays enabled. Pressing it then queues an operation that dereferences selectedNode and throws a NullPointerException. An empty selection has to disable both buttons.

The reload has a related gap. loadTree calls constructTree and puts a fresh tree into the viewport, but nothing there resets selectedNode or the buttons. After a successful removal and the reload it probably triggers, nothing is highlighted, yet Remove is still enabled and selectedNode still points into the discarded tree. A second press asks the server to remove the same object again. With several objects selected, that would repeat a whole batch.

I therefore want one method, updateSelection, that reads the paths from the current tree and sets both the stored state and the buttons. The listener calls it on every selection change, and loadTree calls it as soon as the new tree is in the viewport. Because the new tree has no selection, the same code that handles a cleared selection also handles the reload, with no separate reset to keep in step. getSelectionPaths may return null or an empty array depending on the Java version, so both count as zero.

The rule for Remove needs a decision, because a multiple selection can mix depths. A Shift range that runs from the last object of one relation type to the first object of the next includes the relation name between them. I could skip the non-object nodes and remove the rest, but a highlighted relation name next to an enabled Remove suggests that the whole group will go. For a destructive action I prefer the strict reading: Remove is enabled only when every highlighted node is a related object. Ctrl-click still reaches objects under different types, and it can also take the stray relation name out of a range.

Add is simpler. It pastes into one relation type or opens the relation picker from the root, so it needs exactly one node. selectedNode keeps that meaning and is null for any other count. For a single node the results are those of the present listener: the root or a relation type gives Add enabled and Remove disabled, and an object gives the reverse.

Timing matters because the work is queued. Today removeOperation reads rootNode and selectedNode inside executeOperation, so a selection changed between the press and the run redirects the removal. Once a reload also clears the stored selection, a late read would find nothing at all. I take the root component and the list of nodes at the press. updateSelection always builds a new Vector instead of altering the old one, so the list held by a queued operation stays as it was, and nodes of a discarded tree keep their parent, which is where the relation name comes from.

The same argument forces a small change in addOperation. It reads selectedNode inside its queued operation to get the relation type. Left alone, a reload running ahead of it would now make that a null dereference where the stale node used to serve. Reading targetTypeString just before queueing removes that hazard, and it also stops a later click from sending the paste to a different relation.

For failures, the present catch block posts the exception and returns, which is fine with one target. In a batch, stopping at the first error would leave the rest untouched for a reason that may concern one object only. I let the loop continue, collect one line per failure, and show a single message at the end. Each line carries the object, its relation type and the exception's message, because the same object can appear under two types. When only one object was selected, MessageBox.post still receives the TCException itself, as now. The combined text reuses the existing warning.TITLE entry, so no new registry text is needed.

Take a root with itemA under relation type R1 and itemB under R2, where the server refuses itemB with the text "no access". Today a Ctrl-click on itemB while itemA is selected replaces the selection, so one press makes one remove call, for R2 and itemB, and posts the exception, leaving itemA for another round. With the new lines both stay highlighted, one press makes two calls, itemA goes, and one message reads "itemB (R2): no access". Had itemB come first, itemA would still be removed.

For the stale state, select itemA alone, press Remove and let the tree reload. Under the present lines Remove remains enabled and another press calls remove with R1 and itemA again. Under the new lines the selection count is 0, the object list is empty, selectedNode is null, and both buttons are disabled until the user picks something.

Each successful removal probably raises its own change event, so a batch of five may queue five reloads. I considered holding them back and reloading once, but that needs state shared between the event callback and the operation, and a missed reload would be worse than a few redundant ones. Because the batch works from its own list, reloads do not disturb it. The relation name passed to remove stays the parent node's text, suffix included, since whether the server expects that form is a separate question.

A test already builds the dialog reflectively from a null Frame and a revision component, and the constructor's signature does not change. New cases should pin down two objects under different types giving two remove calls with the right names, a failure in the first not preventing the second, an object plus a relation type leaving both buttons disabled, and a cleared selection doing the same. Two more should cover timing: both buttons disabled after a reload, and a queued add or remove still using the nodes selected at the press.

@@ -3,8 +3,9 @@
  * tree: the component at the root, relation type names beneath it, and related objects under each
  * type. The constructor reads the relations once to decide whether the dialog has anything to
  * show, builds the widgets, then queues loadTree on the session, which reads the relations again
- * and rebuilds the tree. Selecting a node enables the add or remove button according to its depth.
- * Remove queues a server-side removal; add pastes clipboard TCComponents under a relation type or
+ * and rebuilds the tree. Selecting one node enables the add or remove button according to its
+ * depth, and several related objects can be selected and removed together. Remove queues the
+ * server-side removals; add pastes clipboard TCComponents under a relation type or
  * opens RelationListDialog to choose one. The dialog listens for session component events and
  * reloads on a change to its component; callers must call run to show it.
  */
@@ -85,10 +86,15 @@
 	private AIFComponentContext[] secondaryComponents;
 	private TreeSelectionModel selectionModel;
 	/**
-	 * Last node picked in the tree; the add and remove handlers read it, and both buttons stay
-	 * disabled until a selection exists.
+	 * The one node selected in the tree, read by the add handlers; null while no node or more than
+	 * one node is selected.
 	 */
 	private DefaultMutableTreeNode selectedNode;
+	/**
+	 * The related objects the remove handler acts on; empty unless every selected node is a
+	 * related object. updateSelection replaces the vector and never changes an earlier one.
+	 */
+	private Vector<DefaultMutableTreeNode> selectedObjectNodes = new Vector<DefaultMutableTreeNode>();
 	/**
 	 * Written by checkClipBoard and read by setClipboardComponents, so checkClipBoard must run
 	 * first.
@@ -233,25 +239,11 @@
 		tree.setModel(new DefaultTreeModel(rootNode));
 		tree.setCellRenderer(new RelationTreeCellRenderer());
 		selectionModel = tree.getSelectionModel();
-		selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		selectionModel
+				.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent arg0) {
-				selectedNode = (DefaultMutableTreeNode) tree
-						.getLastSelectedPathComponent();
-				if (selectedNode != null) {
-					// Depth 1 allows add only, depth 2 allows remove only, and any other depth
-					// (the root) allows add only.
-					if (selectedNode.getLevel() == TREE_LEVEL_relationType) {
-						addButton.setEnabled(true);
-						removeButton.setEnabled(false);
-					} else if (selectedNode.getLevel() == TREE_LEVEL_component) {
-						removeButton.setEnabled(true);
-						 addButton.setEnabled(false);
-					} else {
-						 removeButton.setEnabled(false);
-						addButton.setEnabled(true);
-					}
-				}
+				updateSelection();
 			}
 		});
 	}
@@ -268,6 +260,33 @@
 				expandAllBelow((DefaultMutableTreeNode) node.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Takes over the selection of the current tree and sets both buttons to match it. Add needs
+	 * exactly one node, the root or a relation type; remove needs one or more nodes that are all
+	 * related objects. Any other selection, including none, disables both.
+	 */
+	private void updateSelection() {
+		TreePath[] paths = tree.getSelectionPaths();
+		int cnt = (paths == null) ? 0 : paths.length;
+		DefaultMutableTreeNode node = null;
+		Vector<DefaultMutableTreeNode> objectNodes = new Vector<DefaultMutableTreeNode>();
+		for (int i = 0; i < cnt; i++) {
+			node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			if (node.getLevel() == TREE_LEVEL_component) {
+				objectNodes.addElement(node);
+			}
+		}
+		// A relation type or the root among the selected nodes rules out removal altogether.
+		if (objectNodes.size() != cnt) {
+			objectNodes.clear();
+		}
+
+		selectedNode = (cnt == 1) ? node : null;
+		selectedObjectNodes = objectNodes;
+		addButton.setEnabled(cnt == 1 && objectNodes.isEmpty());
+		removeButton.setEnabled(objectNodes.isEmpty() == false);
 	}
 
 	private TreePath getTreePath(final DefaultMutableTreeNode node) {
@@ -300,28 +319,48 @@
 	 * @功能：移除操作
 	 */
 	private void removeOperation() {
+		// Both are taken at the click: a reload or a new selection before the queued operation
+		// runs replaces the fields, not these.
+		final TCComponent rootComp = (TCComponent) rootNode.getUserObject();
+		final Vector<DefaultMutableTreeNode> objectNodes = selectedObjectNodes;
 		// Runs on the session's operation queue with a wait cursor on the tree.
 		session.queueOperation(new AbstractAIFOperation(appReg
 				.getString("removing")) {
 			public void executeOperation() {
 				tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				TCComponent rootComp = (TCComponent) rootNode.getUserObject();
-				TCComponent childComp = (TCComponent) selectedNode
-						.getUserObject();
-				// The relation name is the text of the selected object's parent node, including
-				// any suffix loadTree appended.
-				String relationType = selectedNode.getParent().toString();
-				try {
-					// The tree is not edited here; it is rebuilt only when processComponentEvents
-					// receives a change event for the component.
-					rootComp.remove(relationType, childComp);
-				} catch (TCException e) {
-					tree.setCursor(Cursor
-							.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					MessageBox.post(e);
+				TCException lastFailure = null;
+				StringBuilder failureText = new StringBuilder();
+				for (DefaultMutableTreeNode objectNode : objectNodes) {
+					TCComponent childComp = (TCComponent) objectNode
+							.getUserObject();
+					// The relation name is the text of the object's parent node, including any
+					// suffix loadTree appended.
+					String relationType = objectNode.getParent().toString();
+					try {
+						// The tree is not edited here; it is rebuilt only when
+						// processComponentEvents receives a change event for the component.
+						rootComp.remove(relationType, childComp);
+					} catch (TCException e) {
+						// The remaining objects are still removed; failures are shown at the end.
+						lastFailure = e;
+						if (failureText.length() > 0) {
+							failureText.append("\n");
+						}
+						failureText.append(objectNode).append(" (")
+								.append(relationType).append("): ")
+								.append(e.getMessage());
+					}
+				}
+				tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (lastFailure == null) {
 					return;
 				}
-				tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (objectNodes.size() == 1) {
+					MessageBox.post(lastFailure);
+				} else {
+					MessageBox.post(parent, failureText.toString(),
+							appReg.getString("warning.TITLE"), 4);
+				}
 			}
 		});
 	}
@@ -340,10 +379,12 @@
 		setClipboardComponents();
 		// clipboardComponents is empty when the clipboard holds no TCComponent or cannot be read.
 		if ((clipboardComponents != null && clipboardComponents.length > 0)) {
+			// Taken at the click, because a reload before the queued operation runs clears
+			// selectedNode.
+			final String targetTypeString = (String) selectedNode
+					.getUserObject();
 			session.queueOperation(new AbstractAIFOperation() {
 				public void executeOperation() {
-					String targetTypeString = (String) selectedNode
-							.getUserObject();
 					// Requires the parent frame to be an AIFDesktop, otherwise the cast throws.
 					AbstractAIFUIApplication app = ((AIFDesktop) parent)
 							.getCurrentApplication();
@@ -482,6 +523,9 @@
 				// are added.
 				constructTree();
 				scrollerForTree.getViewport().add(tree);
+				// The new tree has no selection, so this lets go of the old tree's nodes and
+				// disables both buttons.
+				updateSelection();
 				scrollerForTree.validate();
 				scrollerForTree.repaint();
 				tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
